When the types permitted by a related-object list and the types permitted by its link attribute have nothing in common, "add link" still goes on to open the selection form, although no type can satisfy both sides. Whoever configured the list gets no hint about the conflict. In that case the action should stop before any form appears, with an error naming the attribute and what each side permits. If either side permits no types at all, behaviour should stay as it is now. A missing parent context or object should be reported ahead of a type conflict.

The action prepares a context and then hands it to bindFormPresenter. While preparing it, createActionContext passes two sets of types to casesIntersection: those the list permits and those the link attribute permits. The result goes straight into setPossibleCases, and nothing looks at it on the way. An empty result is treated exactly like a full one, so the form is opened over a context that says no type is possible.

Take a list with no class set whose case list holds only employee$manager, placed over an attribute owner that permits only department$branch. Assuming casesIntersection does what its name says, it yields nothing for that pair. Under the present lines the empty result is stored, the related metaclass is looked up and the form is created. The person at the screen probably sees an empty selection, and nothing says that the list and the attribute contradict each other.

That is a configuration mistake, not a data problem, and this is the one place where both halves of it are in hand together. The form receives the combined result in a context built from the list and the attribute, so by then it would have to work out again which side permitted what. I therefore want the check right where the intersection is computed, before the context is complete and before bindFormPresenter is called.

The simplest rule would be to refuse whenever the intersection is empty, but I do not trust it. An empty set of permitted types on one side may well be a convention for "no restriction", in the intersection helper or further on in the form. I would have to check that, and I do not want this change to depend on the answer. If both sides are non-empty and the intersection is empty, the conflict is certain. If either side is empty, the result goes through to setPossibleCases as it does today.

So checkHasCommonTypes first returns the common types when there are any. Next it returns them unchanged when the list's set or the attribute's set is empty. Only then does it throw. With the example above, the new lines end in an IllegalStateException reading "Nothing to link: the list permits employee$manager, but attribute 'owner' permits department$branch", provided the type identifiers print as their codes. I expect ClassFqn to do that, but it is worth confirming.

A second input shows the quiet path. If the same list also permits department$branch, the intersection holds that type, the first condition returns it, and setPossibleCases receives the very object casesIntersection produced. The method is generic over its first argument for that reason: the static type coming out of casesIntersection is the static type going into setPossibleCases, with no copying and no narrowing to a type I would have to guess.

Throwing is preferable to returning quietly from execute. A button that does nothing is no better than an empty form, and the code already stops this action through assertions when the parent context or its object is missing. An unchecked exception fits alongside those. How it reaches the screen depends on the client's general error handling, which probably treats it like any other uncaught failure. A friendlier dialog would be a separate decision about presentation.

Order matters here. At present the types are intersected before the parent context and object are asserted. If I only added the check in place, an action started without an object on a misconfigured list would begin to complain about types, where today it complains about the missing object. I move the two assertions ahead of the type work, so the missing object keeps precedence. They need only the new action context, which exists by then. The setRelatedMetaClass call that follows keeps its place, so a conflict also stops the action before that metaclass is looked up.

The message has to be useful without being enormous. For a list with explicit cases I join them. For a list with a class set, the permitted set is every descendant class returned for it, which could be a long run of identifiers. Naming the class is shorter and closer to what was actually configured, so the text then reads "descendants of employee". The attribute side is always spelled out, since its permitted types are the configured value itself.

The attribute's code is needed in two places now, once to find the attribute and once in the message. I put reading the first chain element into getLinkAttributeCode and move the remark about the single-element chain there with it. Both uses then agree by construction, and I need not assume that Attribute offers its own code through some accessor.

The list's permitted types now have two readers as well. When a class is set, getContentPermittedFqns returns a lazy view from Collections2.transform. Asking that view whether it is empty consults the underlying collection and extracts no identifiers, and the message names the class instead of walking the view. So laziness still holds and copying into a list would gain nothing, but the comment there should mention the extra reader.

For the emptiness test on the intersection and on the attribute's types I use Guava's Iterables, and Joiner for the text. Guava is already in use here through Collections2. Both accept any Iterable, so the check makes no assumption about whether those values are sets or lists. I build the message by plain concatenation because this is client code, and String.format is not something I would count on in a GWT build.

Nothing changes for whoever wires the action up. The toolbar module registers the executor by its class, and the constructor with its assisted context is untouched. The new methods are all private. What someone would notice is the exception in the conflicting case and the earlier parent check, and the class description should say that the form opens only when the types do not contradict each other.

Tests should pin the boundaries of the rule. Disjoint non-empty sets must throw, with the attribute code and both sides in the text, and the form factory must never be called. An overlap must pass the intersection through untouched. An empty list side and an empty attribute side must each still reach the form. A list with a class set should be described by that class. Finally, a missing parent object combined with conflicting types must fail on the object assertion, because that ordering is easy to undo by accident.

@@ -2,14 +2,17 @@
  * Runs the "add link" toolbar action on a related-object list. execute casts the content to
  * RelObjectList, builds an AddLinkActionContext, and then opens the selection form.
  * createActionContext finds the link attribute from the first element of the list's attribute
- * chain. It intersects the types the list permits with the types the attribute permits, caches the
- * related metaclass, and puts the parent object into the context. bindFormPresenter creates the
+ * chain. It intersects the types the list permits with the types the attribute permits, and stops
+ * the action with an IllegalStateException when both sides name types but share none. It then
+ * caches the related metaclass and puts the parent object into the context. bindFormPresenter creates the
  * form through the injected factory, binds it, wraps it, and displays it, using the list's own
  * caption when one is set.
  */
 package ru.weldalix.dynaform.client.toolbar.single.addlink;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collection;
@@ -36,11 +39,17 @@
 
 /**
  * Executor для действия "Добавить связь"
+ * <p>
+ * Форма открывается, только если типы, разрешенные в контенте, не противоречат типам,
+ * разрешенным в атрибуте связи. Иначе действие прерывается с описанием противоречия.
  * 
  */
 @Singleton
 public class AddLinkActionExecutor extends ActionSingleExecutor<ToolBarActionAddLink>
 {
+	/** Разделитель типов в сообщении о противоречии */
+	private static final Joiner TYPES_JOINER = Joiner.on(", ");
+	
 	/** Ссылка на FormUtils */
 	@Inject
 	private FormUtils formUtils;
@@ -70,6 +79,8 @@
 		// type throws ClassCastException.
 		RelObjectList objectList = (RelObjectList)content;
 		AddLinkActionContext actionContext = createActionContext(objectList, parentContext);
+		// When the list and the attribute have no types in common, createActionContext throws, so
+		// no form is created for a choice that cannot be made.
 		// The context must be complete before the form is created, because the form's onBind reads
 		// the related metaclass and the attribute from it.
 		bindFormPresenter(objectList, actionContext);
@@ -98,26 +109,28 @@
 	 * 
 	 * @param content - контент (коллекция)
 	 * @param context - контекст из которого действие выполнено
-	 * @return
+	 * @return заполненный контекст действия
+	 * @throws IllegalStateException если типы контента и атрибута связи не пересекаются
 	 */
 	private AddLinkActionContext createActionContext(RelObjectList content, DynaContext context)
 	{
 		// достаем название аттрибута из контента
-		String attributeCode = content.getAttributesChain().get(0).getAttrCode();
-		// Only the first chain element is used; AddLinkActionHandler enables the action only when
-		// the chain holds exactly one attribute.
+		String attributeCode = getLinkAttributeCode(content);
 		Attribute attribute = context.getMetainfo().getAttribute(attributeCode);
 		// создаем контекст для действия
 		AddLinkActionContext actionContext = new AddLinkActionContext(context, content, attribute);
-		// создаем информацию о возможных типах
-		actionContext.setPossibleCases(metainfoSyncUtils.casesIntersection(getContentPermittedFqns(content),
-				attribute.getType().getPermittedTypes()));
 		// The object to link to comes from the new context's parent, and the assertions stop the
-		// action when there is no parent or no object.
+		// action when there is no parent or no object. They run before the types are compared, so
+		// a missing object is reported first even when the types conflict as well.
 		DynaContext parentContext = actionContext.getParentContext();
 		CommonUtils.assertNotNull(parentContext, "Parent context");
 		DtObject object = parentContext.getObject();
 		CommonUtils.assertObjectNotNull(object);
+		// создаем информацию о возможных типах
+		Collection<ClassFqn> contentFqns = getContentPermittedFqns(content);
+		actionContext.setPossibleCases(checkHasCommonTypes(
+				metainfoSyncUtils.casesIntersection(contentFqns, attribute.getType().getPermittedTypes()),
+				contentFqns, content, attribute));
 		// кэшируем связываемый класс
 		actionContext.setRelatedMetaClass(
 				metainfoServiceSync.getMetaClassLite(
@@ -137,7 +150,8 @@
 	{
 		// With no class set on the list, its case list is the permitted set; otherwise every
 		// descendant class returned for the class is mapped to its FQN. Collections2.transform
-		// returns a lazy view, so FQNs are extracted only when casesIntersection iterates it.
+		// returns a lazy view, so FQNs are extracted only when casesIntersection iterates it; the
+		// emptiness test in checkHasCommonTypes extracts none.
 		if(content.getClazz() == null)
 			return content.getCase();
 		
@@ -145,4 +159,55 @@
 				metainfoServiceSync.getDescendantClasses(content.getClazz(), content.getClazz().isCase()),
 				MetaClassLite.FQN_EXTRACTOR);
 	}
+	
+	/**
+	 * Возвращает код атрибута связи
+	 *
+	 * @param content
+	 * @return
+	 */
+	private String getLinkAttributeCode(RelObjectList content)
+	{
+		// Only the first chain element is used; AddLinkActionHandler enables the action only when
+		// the chain holds exactly one attribute.
+		return content.getAttributesChain().get(0).getAttrCode();
+	}
+	
+	/**
+	 * Проверяет, что типы контента и атрибута связи не противоречат друг другу
+	 *
+	 * @param commonFqns - пересечение типов контента и атрибута
+	 * @param contentFqns - типы, разрешенные в контенте
+	 * @param content
+	 * @param attribute - атрибут связи
+	 * @return commonFqns без изменений
+	 */
+	private <T extends Iterable<?>> T checkHasCommonTypes(T commonFqns, Collection<ClassFqn> contentFqns,
+			RelObjectList content, Attribute attribute)
+	{
+		if(!Iterables.isEmpty(commonFqns))
+			return commonFqns;
+		// An empty side names no types to conflict with, so the result is passed on as it is.
+		if(contentFqns.isEmpty() || Iterables.isEmpty(attribute.getType().getPermittedTypes()))
+			return commonFqns;
+		
+		throw new IllegalStateException("Nothing to link: the list permits " + describeContentTypes(content)
+				+ ", but attribute '" + getLinkAttributeCode(content) + "' permits "
+				+ TYPES_JOINER.join(attribute.getType().getPermittedTypes()));
+	}
+	
+	/**
+	 * Описывает типы, разрешенные в контенте, так, как они заданы в его настройках
+	 *
+	 * @param content
+	 * @return
+	 */
+	private String describeContentTypes(RelObjectList content)
+	{
+		// A class can have many descendants, so the class is named instead of listing them.
+		if(content.getClazz() == null)
+			return TYPES_JOINER.join(content.getCase());
+		
+		return "descendants of " + content.getClazz();
+	}
 }
